Row height in the program grid is fixed: two columns always get a 170:107 cover area, and every other column count gets a square cell sized for a third of the width. Pages with 16:9 or poster covers, or with four columns, get badly proportioned cells. Let a host page optionally choose the cover proportions, honoured for whatever column count it uses. Pages that choose nothing must look exactly as they do now.

The posted Runnable derives the row height from the measured width and knows only two shapes. With a span count of 2 it halves the width, takes off the 10dp padding on each side, applies 107/170 to what is left and adds the padding back. With anything else it divides by 3 and uses the cell width as the height. Neither the proportions nor the divisor can be influenced by whoever places the view, so a four-column grid gets rows sized for three columns.

I want an optional ratio stored on the view, plus one extra branch ahead of the existing two. A new parameter on setProgram is the obvious alternative, but LiveFragment2 already calls it with four arguments, and that call should keep compiling and behaving as it does. Replacing the 3 with spanCount in the last branch would help four columns, yet it would silently change the rows of pages that ask for nothing and would still allow only squares. A separate setter keeps the default path untouched.

The ratio should describe the cover area inside the padding, as the two-column branch already does, and not the whole cell. That also makes the new formula agree with the present results: 170:107 on two columns gives the present two-column height, and 1:1 on three columns gives the present square, because the padding removed before scaling is added back afterwards. The width is divided by the real spanCount, which is what makes the option useful beyond two and three columns.

Take density 2 and a width of 1000 px, so the padding is 20 and the 4dp deduction is 8. Four columns today give (1000-8)/3 = 330 px of height, although each column has only about 248 px of width. With 16:9 chosen, the item width is 248, the content is 208, 208*9/16 is 117 in integer math, and the row becomes 157. Two columns with 16:9 go from 327 to 256 + 40 = 296. With no ratio chosen, the same inputs still give 330 and 327.

Unset fields are zero, so requiring both numbers to be positive covers the default, prevents a division by zero and gives callers a way back to the built-in heights. The height is computed only in the work that setProgram posts, so a ratio chosen later waits for the next setProgram call; the setter's comment has to say so. The worked example and the remark about dividing by 3 now apply only when no ratio is set, so both comments need to move or be reworded. A test should pin 327 and 330 for the defaults, 157 for four columns at 16:9, 1:1 on three columns matching the default square, and a zero in either number falling back to the built-in height.

@@ -126,17 +126,24 @@
             public void run() {
                 int width = getWidth();
                 int space = DisplayUtils.dpToPx(context, 10.0F);
-                // Example at density 2 and width 1000 px: space is 20 and 4dp is 8, itemWidth is
-                // (1000-8)/2 = 496, content is 456, 456*107/170 = 287 in integer math, so the
-                // height is 287 + 40 = 327.
-                if (spanCount == 2) {
+                if (coverRatioWidth > 0 && coverRatioHeight > 0) {
+                    // The chosen ratio applies to the content inside the item padding, for any
+                    // span count.
+                    int itemWidth = (width - DisplayUtils.dpToPx(context, 4.0F)) / spanCount;
+                    int itemContent = itemWidth - space * 2;
+                    itemHeight = itemContent * coverRatioHeight / coverRatioWidth + space * 2;
+                } else if (spanCount == 2) {
+                    // Example at density 2 and width 1000 px: space is 20 and 4dp is 8, itemWidth
+                    // is (1000-8)/2 = 496, content is 456, 456*107/170 = 287 in integer math, so
+                    // the height is 287 + 40 = 327.
                     int itemWidth = (width - DisplayUtils.dpToPx(context, 4.0F)) / 2;
                     // keep a 170:107 ratio for the content inside the item padding
                     int itemContent = itemWidth - space * 2;
                     int itemHeight = itemContent*107/170 + space * 2;
                     TVProgramView.this.itemHeight = itemHeight;
                 } else {
-                    // Any span count other than 2 divides the width by 3 and makes cells square.
+                    // Without a chosen ratio, any span count other than 2 divides the width by 3
+                    // and makes cells square.
                     int itemWidth = (width - DisplayUtils.dpToPx(context, 4.0F)) / 3;
                     itemHeight = itemWidth;
                 }
@@ -147,6 +154,21 @@
     }
 
     public int itemHeight;
+    /**
+     * Chosen cover proportions; the built-in row heights apply unless both are positive.
+     */
+    public int coverRatioWidth;
+    public int coverRatioHeight;
+
+    /**
+     * Sets the width:height proportions of the cover area, for example 16 and 9. Call it before
+     * setProgram, which computes the row height; a later change waits for the next setProgram.
+     * Zero or a negative number in either argument goes back to the built-in row heights.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public CornerImageView logo;
